When a login fails partway, the app is left in a half-signed-in state. The JWT is already stored, and the auth state may be too, even though the caller has received an error. Parts of the app that read these preferences can then disagree with the login result.

A login that reports an error should leave neither a JWT nor an auth state behind, even if account info arrives late or an earlier session existed. The caller should still receive the same error, and subscribing again to the same login should work. Successful logins, cancelled logins and logout should end as they do today.

processLogin stores the JWT as soon as it is called and then returns a Completable that merges syncProfile, the initial favorites sync and the initial account settings sync. The first error from any of them fails the whole login, but nothing reacts to that error by undoing the preference writes. The JWT therefore always survives a failed login. The auth state survives too if syncProfile has finished its write before another job fails.

Take networkCode "net" and jwt "abc", where the account info arrives and the favorites sync then fails with an IOException. Today the caller gets the IOException, while authJwt holds "abc" and authState holds Authorized(accountInfo, "net"). With the rollback, the caller gets the same IOException and both preferences are removed. If the account info request itself fails first, authJwt is "abc" today and authState keeps whatever it had before; afterwards both are removed as well. That also covers a login started over an older session: its JWT is already overwritten by then, so keeping its auth state would only pair it with a token from another login.

The rollback belongs in doOnError on the merged Completable. It runs before the error reaches the subscriber, so a caller that reacts to the error by starting a new login cannot have its new JWT wiped by the old rollback. It also passes the original throwable on unchanged. doFinally would run only after the error has been delivered, which is too late. doOnDispose is worse, because in RxJava 2 it can also fire when a subscription is disposed after it has completed, and that would sign out a user who logged in successfully. Cancelled logins therefore stay as they are.

Removing the JWT on failure creates a new problem. Today a caller can subscribe again to the Completable it received, for example through retry, and the JWT is still there because it was written at call time. After a rollback, a second subscription would run without a token. I therefore also set the JWT in doOnSubscribe, which runs before merge subscribes to its three sources. The write at call time stays, because the two synchronizers are called while the list is being built and might already read the token there.

There is also a race to close. merge disposes the remaining jobs before it passes the error on, but syncProfile works on the io scheduler, and a fromCallable that has already been entered does not check for disposal before it writes. The auth state could then be written just after the rollback removed it. Replacing fromCallable with Completable.create gives me an emitter whose isDisposed I can check. I do that check and the write inside the same lock that the removal uses. Either the write comes first and the rollback removes it, or the rollback comes first and the write sees a disposed emitter and is skipped.

mergeDelayError would avoid this race by waiting for all three jobs, but I reject it. It would hold back the failure until the slowest job ends, and when several jobs fail, as they probably do offline, the caller would receive a CompositeException instead of the first error. Writing the auth state only after all three jobs succeed would also avoid the race, but the synchronizers may depend on that state while they run, so I leave the timing of a successful login alone.

processLogout already removes exactly the two preferences that the rollback needs to remove, so both can share one private function that keeps the order, JWT first and auth state second. Logout still does its work only on subscription. The class is bound as AuthProcessor in the Dagger module, and neither overridden signature changes. Any data that the synchronizers store themselves is outside this rollback; whether they need a cleanup of their own still has to be checked.

Tests should make each of the three jobs fail in turn and assert that both preferences are removed and that the original error arrives. One test should let the favorites sync fail while account info is still pending, then deliver the account info and check that authState stays removed. Another should fail the first subscription, subscribe again, and check that the JWT is present while the jobs run. A last one should dispose the subscription after a successful login and check that both values remain.

@@ -1,8 +1,9 @@
 /*
  * On login, stores the JWT at once, then returns a Completable that merges three jobs: fetching
  * account info and saving an Authorized auth state, the initial favorites sync, and the initial
- * account settings sync. On logout, it removes both the JWT and the auth state. All state lives in
- * ProfilePreferences.
+ * account settings sync. If any of them fails, the JWT and the auth state are removed again, so a
+ * failed login leaves no partial session behind. On logout, it removes both as well. All state
+ * lives in ProfilePreferences.
  */
 package com.calbelor.core.account.sync
 
@@ -28,8 +29,9 @@
 ) : AuthProcessor {
 
     override fun processLogin(networkCode: String, jwt: String): Completable {
-        // This runs when processLogin is called, not on subscription, so the JWT is stored even if
-        // the returned Completable is never subscribed.
+        // This runs when processLogin is called, so the JWT is stored even if the returned
+        // Completable is never subscribed. It is set again on each subscription, because a failed
+        // attempt removes it.
         profilePreferences.authJwt.set(jwt)
 
         // RxJava merge subscribes to all three at once and completes after all complete; the first
@@ -41,13 +43,25 @@
                 accountDataSynchronizer.synchronizeInitialAccountSettings(),
             )
         )
+            .doOnSubscribe { profilePreferences.authJwt.set(jwt) }
+            // Runs before the subscriber sees the error, so a new login started from its error
+            // handler is not wiped.
+            .doOnError { clearAuthPreferences() }
     }
 
     private fun syncProfile(networkCode: String): Completable {
         return accountApi.accountInfo()
             .flatMapCompletable { accountInfo ->
-                Completable
-                    .fromCallable { initAuthStatePreference(accountInfo, networkCode) }
+                Completable.create { emitter ->
+                    // A failed login disposes this emitter before it clears the preferences, so
+                    // late account info cannot bring the auth state back.
+                    synchronized(this) {
+                        if (!emitter.isDisposed) {
+                            initAuthStatePreference(accountInfo, networkCode)
+                        }
+                    }
+                    emitter.onComplete()
+                }
             }.subscribeOn(rxSchedulers.io())
     }
 
@@ -56,12 +70,19 @@
     }
 
     override fun processLogout(networkCode: String): Completable {
-        // Unlike the JWT write in processLogin, the removals happen only when the returned
+        // Unlike the first JWT write in processLogin, the removals happen only when the returned
         // Completable is subscribed, and again on each subscription.
         return Completable.create { emitter ->
-            profilePreferences.authJwt.remove()
-            profilePreferences.authState.remove()
+            clearAuthPreferences()
             emitter.onComplete()
         }
     }
+
+    // Shares its lock with the auth state write in syncProfile.
+    private fun clearAuthPreferences() {
+        synchronized(this) {
+            profilePreferences.authJwt.remove()
+            profilePreferences.authState.remove()
+        }
+    }
 }
